The inbox notifications repo spells out the same notification request twice, once for loading a page and once for picking up newly received notifications. A change to threading or disposal therefore has to be made in both places. The handling of the results is also more roundabout than it needs to be: the set of held ids is rebuilt for every fetched notification, and the choice between replacing and appending is hidden in a null-chaining expression. Please remove the duplication and simplify these parts. What gets requested, the resulting list, the stored pagination, notifications and error handling must all stay the same.

Both loadData and didReceiveNotifications build the same chain. Each calls getNotifications on notificationsManager, moves to AndroidSchedulers.mainThread(), subscribes with a success and an error handler, and adds the subscription to disposables. They differ in only two respects: the token, which is pagination?.nextToken in one and null in the other, and the pair of handlers. Nothing ties the copies together, so someone who changes the scheduler in one could easily forget the other.

I want one private function, fetchPage, that owns the chain and takes the pagination and the two handlers. A null pagination already yields a null token through pagination?.nextToken, so didReceiveNotifications can pass null and still make the request it makes today. I prefer passing the pagination over passing a bare token, because loadData already holds that type and the null-safe access then stands in one place. Passing handlers also suits this code better than returning the stream, since a returned stream would leave subscribe and addTo(disposables) repeated in both callers.

The handlers themselves should stay separate. onLoadDataSuccess replaces or appends and then stores the new pagination, while onNotificationsReceived only puts unseen items in front and never touches currentPagination. Merging them behind a flag would remove a few lines but would mix two different rules. It would also make it easy to overwrite currentPagination after a first-page refetch, and the next page load would then probably start from the wrong position. The error handlers differ as well, so each caller keeps passing its own: onLoadDataError for loadData and logReceiveError for didReceiveNotifications. The name and signature of logReceiveError have to stay, because AppCallbacks calls it with a Throwable.

In onNotificationsReceived, the filter lambda maps data to ids and builds a set for each element it tests. With 40 held notifications and 20 fetched ones, the present line builds 20 identical sets and visits 800 held elements to do so. Taking the ids once before the filter builds one set from 40 elements. This is safe because data is assigned only after the filter has finished, so the set cannot go stale in between. The line also becomes readable without the inner d parameter that exists only to avoid a clash with it.

A concrete case confirms that the outcome is the same. Suppose data holds ids a and b, and the refetched page contains c and a. The present filter keeps only c, and the value assigned to data is c, a, b. With the set computed up front as {a, b}, the filter again keeps only c and the same list is assigned. If the fetched page contained c twice, both versions would keep both copies, because the check compares only against what was held beforehand. I leave that as it is, since removing such repeats would be a change of behaviour.

In onLoadDataSuccess, the expression pagination?.let { _ -> data + newData } ?: newData ignores the value it unwraps and uses let purely as a null test. The elvis branch runs only when pagination is null, because the sum of two lists is never null. A plain if on pagination == null therefore says the same thing directly. With a and b held and a page containing c, a null pagination assigns just c, while a pagination whose nextToken is "t2" requests "t2" and assigns a, b, c. Both results hold before and after. Destructuring the pair also lets me rename the parameter from it to page, which no longer reads like an implicit lambda argument.

Callers should notice nothing. InboxPageManager calls loadData with null and with a pagination obtained by a safe cast, and the signature and both branches remain. If the cast gives null, the load still counts as a first page and replaces the list, as it does now. The one typing point to watch is that onNotificationsReceived accepts a Pair with a star-projected second component. A reference to it still fits a handler that takes the more specific Pair, because function parameter types are contravariant.

Tests should pin down the behaviour around the shared request. A null load replaces the list and stores the returned pagination, and a load with a pagination sends its token and appends. A receive sends a null token, adds only unseen ids and leaves currentPagination alone. It is also worth checking that a failed load reaches onLoadDataError and a failed receive reaches logReceiveError, since two handlers passed side by side are the easiest thing to mix up here.

@@ -56,12 +56,20 @@
     }
 
     override fun loadData(pagination: NotificationResponse.Pagination?) {
+        fetchPage(pagination, { onLoadDataSuccess(pagination, it) }, this::onLoadDataError)
+    }
+
+    // Requests the page that pagination points to, or the first page when it is null. Both
+    // handlers are called on the main thread.
+    private fun fetchPage(
+        pagination: NotificationResponse.Pagination?,
+        onSuccess: (Pair<List<Notification>, NotificationResponse.Pagination?>) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         notificationsManager
             .getNotifications(pagination?.nextToken)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                onLoadDataSuccess(pagination, it)
-            }, this::onLoadDataError)
+            .subscribe(onSuccess, onFailure)
             .addTo(disposables)
     }
 
@@ -77,17 +85,14 @@
     private fun onNotificationsReceived(result: Pair<List<Notification>, *>) {
         // Notifications whose ids are already held are dropped, so a refetched first page adds
         // only new ones. An empty result leaves data unchanged but still notifies.
-        val newNotifications = result.first.filter { !data.map { d -> d.notificationId }.toSet().contains(it.notificationId) }
+        val heldIds = data.map { it.notificationId }.toSet()
+        val newNotifications = result.first.filter { !heldIds.contains(it.notificationId) }
         data = newNotifications + data
         notifyDataChanged()
     }
 
     fun didReceiveNotifications() {
-        notificationsManager
-            .getNotifications(null)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onNotificationsReceived, this::logReceiveError)
-            .addTo(disposables)
+        fetchPage(null, this::onNotificationsReceived, this::logReceiveError)
     }
 
     private fun logReceiveError(err: Throwable) {
@@ -110,13 +115,11 @@
 
     private fun onLoadDataSuccess(
         pagination: NotificationResponse.Pagination?,
-        it: Pair<List<Notification>, NotificationResponse.Pagination?>
+        page: Pair<List<Notification>, NotificationResponse.Pagination?>
     ) {
-        val newData = it.first
-        val newPagination = it.second
-        data = pagination?.let { _ ->
-            data + newData
-        } ?: newData
+        val (newData, newPagination) = page
+        // Without a pagination this is the first page, which replaces what is held
+        data = if (pagination == null) newData else data + newData
         currentPagination = newPagination
         notifyDataChanged()
     }
